The way wire anchors are chosen for anchored, shape and folded-corner figures is hard to follow. Each of the three repeats the same checks on the anchor type value. A value outside 0, 1 and 2 drops silently through every later figure test before reaching the fallback. Please restructure this part so that the meaning of the value is decided once and each figure kind only states which anchor it uses. Supporting another figure kind should not mean copying the value checks again. Every combination of figure and value must give the same anchor as today, and the method comment should match.

Once the fork-join case is past, createAnchor asks two questions: what kind of figure hosts the wire end, and what connectionAnchorIntVal asks for. The present code nests the second inside the first. The anchored, shape and folded-corner branches each test for 1, then for 0 or 2, and the closing return tests for 1 yet again. One rule about the value is therefore written out three times in full and a fourth time in part.

The awkward part is what happens when neither inner test matches. Nothing returns, so control leaves the branch and goes on to the next instanceof test. Take a ShapeFigure with value 3: the shape branch is entered, both comparisons fail, the folded-corner test runs, and the conditional at the end finally yields a ConnectorLocatedAnchor. That result is reasonable, but a reader has to trace every branch to be sure of it, and the method comment spends a long sentence explaining the route. Someone adding a figure kind has to copy the whole pair of comparisons and keep that accidental exit intact.

I turn the nesting around. After the fork-join case, the value is examined first: 0 or 2 asks for a center anchor, anything else that is not 1 gives a ConnectorLocatedAnchor at once, and what remains is value 1, which needs aPoint. From there the figure tests only pick a class. The center choices move into a small private method, centerAnchorFor, because they need the host figure and not the point. The point choices stay in createAnchor, where aPoint already is, and end in OffsetLocator3. Merely pulling the comparisons into shared boolean helpers would tidy the wording, but it would leave both the fall-through and the repetition per figure kind.

The two paths can be checked with concrete inputs. For a FoldedCornerFigure that is neither an AnchoredFigure nor a ShapeFigure, value 2 today reaches the third branch, fails the test for 1, passes the test for 0 or 2 and returns a ShapeCenterAnchor. With the new order, the value test sends it to centerAnchorFor, whose folded-corner case returns the same ShapeCenterAnchor. The earlier ShapeFigure with value 3 still gets a ConnectorLocatedAnchor, only now from the value test directly, with no figure test in between. A figure of none of the three kinds keeps its fallback too: OffsetLocator3 for 1, ConnectorLocatedAnchor for 0 or 2.

Order among the figure kinds matters, since a figure could in principle satisfy more than one instanceof test. Today an AnchoredFigure wins over a ShapeFigure, which wins over a FoldedCornerFigure, for each of the values 0, 1 and 2. I keep that sequence in both the point path and the center path, so an overlap resolves as before. I also keep each constructor argument in its present form, including the casts to ShapeFigure and FoldedCornerFigure and the calls to getHostFigure(), because the anchor constructors may depend on those static types.

Fork-join figures must continue to return their EdgeOffsetAnchor before the value matters, so the new value test has to come after that return and not ahead of it. The signature of createAnchor does not change, and callers should notice nothing. The method comment does need rewriting: it describes other values as falling through the later tests, which stops being true. It should say instead what a figure of any other class gets, and that a value outside 0, 1 and 2 means a ConnectorLocatedAnchor for all but the first three kinds.

A test should pin the full table: each of the three figure kinds plus a plain figure, against values 0, 1, 2 and 3, checking the class of the returned anchor. Value 3 deserves a case per kind, as that is where the control flow changes most. A fork-join figure with value 0 should also be checked for EdgeOffsetAnchor, which guards against the value test being moved too early. If any figure class in the program does match two of the kinds, it is worth one more row to fix the precedence.

@@ -21,9 +21,9 @@
 	/**
 	 * Figure classes are tested in order, and the first three kinds return without looking at the
 	 * value. For anchored, shape and folded-corner figures, value 1 gives an anchor built at
-	 * aPoint and 0 or 2 a center anchor. Any other value falls through to the later tests and then
-	 * to the fallback, so a figure of none of the first three kinds with value 3 always ends with
-	 * a ConnectorLocatedAnchor.
+	 * aPoint and 0 or 2 a center anchor. A figure of any other class gets an OffsetLocator3 for
+	 * value 1 and a ConnectorLocatedAnchor for 0 or 2. Any value other than 0, 1 and 2 gives a
+	 * ConnectorLocatedAnchor for all but the first three kinds.
 	 */
 	public ConnectionAnchor createAnchor(Point aPoint, AnchorType connectionAnchor, WireEditModel connection, AnchorDirection role) {
 		int connectionAnchorIntVal = connectionAnchor.getValue();
@@ -34,33 +34,36 @@
 			return new BoundaryAnchorLocator(getHostFigure()); 
 		} else if (hostFigure instanceof ForkJoinFigure) {
 			return new EdgeOffsetAnchor((ForkJoinFigure)getHostFigure(), aPoint);
-		} else if (hostFigure instanceof AnchoredFigure) {
-			if (connectionAnchorIntVal == 1) {
-				return new AnchoredFigurePointAnchor((AnchoredFigure) getHostFigure(), aPoint);
-			} else if (connectionAnchorIntVal == 0 || connectionAnchorIntVal == 2) {
-				return new AnchoredFigureCenterAnchor((AnchoredFigure) hostFigure);
-			}
+		}
+		if (connectionAnchorIntVal == 0 || connectionAnchorIntVal == 2) {
+			return centerAnchorFor(hostFigure);
+		} else if (connectionAnchorIntVal != 1) {
+			return new ConnectorLocatedAnchor(hostFigure);
+		}
+		if (hostFigure instanceof AnchoredFigure) {
+			return new AnchoredFigurePointAnchor((AnchoredFigure) getHostFigure(), aPoint);
 		}
 		if (hostFigure instanceof ShapeFigure)
 		{
-			if (connectionAnchorIntVal == 1) {
-				return new ShapePointAnchor(getHostFigure(), aPoint);
-			} else if (connectionAnchorIntVal == 0 || connectionAnchorIntVal == 2) {
-				return new ShapeCenterAnchor((ShapeFigure) hostFigure);
-			}
+			return new ShapePointAnchor(getHostFigure(), aPoint);
 		}
 		if (hostFigure instanceof FoldedCornerFigure)
 		{
-			if (connectionAnchorIntVal == 1) {
-				return new FoldedCornerPointAnchor(getHostFigure(), aPoint);
-			} else if (connectionAnchorIntVal == 0 || connectionAnchorIntVal == 2) {
-				return new ShapeCenterAnchor((FoldedCornerFigure) hostFigure);
-			}
+			return new FoldedCornerPointAnchor(getHostFigure(), aPoint);
 		}
-		// Fallback: value 1 gives an OffsetLocator3 at aPoint, and anything else gives a
-		// ConnectorLocatedAnchor.
-		return (connectionAnchorIntVal == 1 ? new OffsetLocator3(getHostFigure(), aPoint)
-				: new ConnectorLocatedAnchor(hostFigure));
+		return new OffsetLocator3(getHostFigure(), aPoint);
+	}
+
+	/** Picks the anchor for values 0 and 2, testing figure classes in the same order as above. */
+	private ConnectionAnchor centerAnchorFor(IFigure hostFigure) {
+		if (hostFigure instanceof AnchoredFigure) {
+			return new AnchoredFigureCenterAnchor((AnchoredFigure) hostFigure);
+		} else if (hostFigure instanceof ShapeFigure) {
+			return new ShapeCenterAnchor((ShapeFigure) hostFigure);
+		} else if (hostFigure instanceof FoldedCornerFigure) {
+			return new ShapeCenterAnchor((FoldedCornerFigure) hostFigure);
+		}
+		return new ConnectorLocatedAnchor(hostFigure);
 	}
 
 }
